The apply-shipping screen can lose track of its address. If the address selection screen comes back without an address, for example because the shown one was deleted there, the old address text stays on screen while the stored address is gone. A commit in that state fails silently, and on the free-shipping path the loading indicator can stay up for good. What the screen shows and what it submits should always agree. A commit without an address should tell the user to pick one, and a failed submit should never leave the screen stuck loading.

Result code 101 is handled by assigning whatever arrives under "useraddressinfo" straight into address. The text views are refreshed only when that value is non-null. When the selection screen returns without an address, address becomes null, but addressText and namePhoneText still show the previous receiver. The 1511 reply handler has a similar gap. Its final else branch swaps to the add-address layout when the reply object is null, but it never clears address, so an address from an earlier load survives even though the screen now says there is none.

Nothing in the commit path checks for a missing address. The btn_commit branch goes straight to the not-shipped-alone check and then to the postage decision. With free shipping it confirms and calls submitApply, which puts address.getId() into the request map. With postage due, the paid branch probably reads address.getId() too when it fills the order info. Both paths are wrapped in catch blocks that only print the stack trace, so the user taps commit and no error is shown. In submitApply the loading indicator is shown before the map is built, and no reply ever comes to hide it.

Take a concrete case. The screen shows address A, with one free-shipping doll selected. The user opens the selection screen, deletes A and comes back with result 101 and no extra. Today address is null, A is still on screen, and confirming the commit throws on address.getId(). The exception is swallowed and the spinner stays up. With the fix, the 101 branch clears the two text views and requests the default address again. If there is another default address, the 1511 reply fills it in. If there is none, the 1511 else branch shows the add-address layout and leaves address null. A tap on commit in the meantime gets a tip asking for an address and does not submit.

For the 101 case I reload the default address rather than keeping the old object. Keeping it is exactly the bug, because the old address may no longer exist on the server. Swapping to the add-address layout right away would also be wrong when the user still has other addresses. loadDefaultAddress already exists, and its 1511 reply already decides between the two layouts, so reusing it keeps a single source of truth for that choice.

The guard at commit is needed even with the state fixed. There is a window between result 101 and the 1511 reply, and the reload can fail through the 100000 error path, which only shows a toast. I reuse the existing dialog.showTip call shape with a "知道了" button that dismisses it, the same pattern as the not-shipped-alone tip. I return early so neither the free path nor the paid path runs. Putting the check first is deliberate: without an address, the not-shipped-alone explanation is beside the point.

In submitApply I move showLoading down to just before request.send and add hideLoading to the catch block. Any failure while building the request then happens before the indicator appears, and a failure inside send itself still clears it. The handler already calls hideLoading for every message that arrives while the screen is not finishing, so calling it when nothing is showing is probably harmless. That still needs checking against the base activity.

Some things stay as they are. Result codes 100, 102, 103 and 104 keep their handling. The request codes, the map keys sent to the server and the broadcast action do not change. The 1511 branch that handles a non-null reply is untouched. When 101 brings a valid address, the text is set exactly as before. Callers start this screen with a plain intent, and nothing they pass is affected.

A test should drive result 101 with an intent that has no address and check that the texts are cleared and a 1511 request goes out. Feeding a null 1511 reply should then leave address null and show the add-address layout, and a commit tap should show the tip without starting any request. A second case should make the submit throw before send and check that the loading indicator is hidden afterwards. A regression case with a valid 101 address should still submit that address's id.

@@ -423,6 +423,9 @@
                                 noAddressLayout.setVisibility(View.GONE);
                             }
                         }else{
+                            // No default address: forget any earlier one so a commit cannot
+                            // submit an address the screen no longer shows.
+                            address=null;
                             dollLayout.setVisibility(View.GONE);
                             noAddressLayout.setVisibility(View.VISIBLE);
                         }
@@ -531,11 +534,17 @@
             loadDefaultAddress();
         }else if(resultCode==101){
             // Code 101 carries the address picked on the selection screen. It replaces the current
-            // one, so later submits use its id.
+            // one, so later submits use its id. When no address comes back (for example the shown
+            // one was deleted there), the old text is cleared and the default address is requested
+            // again, so the screen and the stored address agree.
             address=(UserAddressInfo)data.getSerializableExtra("useraddressinfo");
             if(address!=null) {
                 addressText.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getFullAddress());
                 namePhoneText.setText(address.getReceiver() + "  " + address.getPhone());
+            }else{
+                addressText.setText("");
+                namePhoneText.setText("");
+                loadDefaultAddress();
             }
         }else if(resultCode==102){
             // Code 102 redraws the postage line from the stored coin balance, using the same rules
@@ -584,6 +593,18 @@
             if(dialog==null){
                 dialog=new ConfirmDialog(this);
             }
+            // Blocks committing while no address is set, since both the direct submit and the
+            // pay route need its id.
+            if(address==null){
+                dialog.showTip("请先选择收货地址",
+                        "知道了", null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                return;
+            }
             // Blocks committing when the selection holds only not-shipped-alone dolls, and
             // explains why in a tip dialog.
             if(noAloneText.getVisibility()==View.VISIBLE){
@@ -664,7 +685,6 @@
                 object.put("id",dollList.get(i).getId());
                 array.put(object);
             }
-            showLoading(R.string.loading_data,null);
             AppConfig configManager=UserInfoManager.getInstance().getAppCnf();
             ApiRequestTask request=new ApiRequestTask(CommonApplication.getInstance(),this,
                     configManager.getServerUrl()+ ApiUrls.APPLY_SHIPPED,
@@ -675,9 +695,13 @@
             map.put("dollList",array);
             map.put("addressId",address.getId());
             map.put("remark",remarkText.getText());
+            // Shown only once the request is fully built, so a failure above never leaves it up.
+            showLoading(R.string.loading_data,null);
             request.send(map,0,null);
         }catch (Exception e){
             e.printStackTrace();
+            // A failed send brings no reply to hide the indicator, so it is hidden here.
+            hideLoading();
         }
     }
 }
